On the "我的二维码" screen the share link is shown as text, but nothing can be done with it. Tapping the text does nothing and the text cannot be copied, so someone who wants to paste the link into a browser, another chat app or a message has to type it by hand. Tapping the link should copy it to the clipboard and confirm this with a short toast. Before the share info has loaded, or after the request failed, the tap should give the same "无分享信息" toast as the share button and leave the clipboard untouched.

Right now the screen fetches the share info once in `initViews`. On success it keeps the `VoShare`, writes its url into `tv_link` and renders the same url as a QR bitmap in `iv_qr`. The only interactive element is `tv_share`, which opens the WeChat share dialog and falls back to the "无分享信息" toast while `voShare` is still null. `tv_link` gets no listener at all, so the one place where the link is readable as text is inert. The QR image helps another phone scan the link, and the share dialog sends it to WeChat. But a user who wants the raw link on their own device has no path. A phone text field usually cannot be selected and copied unless it is set up for that.

The feature is small. A tap on `tv_link` copies `voShare.getUrl()` to the system clipboard and shows a toast. I route the tap through the existing `onClickListener` instead of adding a second anonymous listener. That listener already dispatches on `v.getId()`, so a `tv_link` branch at the top that calls a helper and returns fits the established shape. The `tv_share` branch below it stays exactly as it is. In `initViews`, `tv_link` is assigned before the new `setOnClickListener` call, and the listener field is initialised when the activity object is constructed, so both are ready.

I copy from `voShare` rather than from `tv_link.getText()`. Before a successful fetch the view holds whatever the layout puts there, which may be placeholder text. A non-null `voShare` is the documented signal that a non-empty url exists, so the helper uses the same guard and the same "无分享信息" toast as the share button. Tapping early, or after the request failed, therefore behaves the same on both controls, and nothing lands on the clipboard.

For the clipboard itself I use the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain Android and need only the two imports. `Context` is already imported. `getSystemService` is declared nullable, so a null manager gets a "复制失败" toast instead of a crash. Otherwise the primary clip is set and "链接已复制" confirms it. The clip label "share_link" is only metadata and users rarely see it.

Here is an example. Suppose the server answers with data whose url is the base url followed by "/share". Today `tv_link` shows that string and tapping it does nothing. Afterwards the same tap puts exactly that string on the clipboard and shows "链接已复制". Now suppose the response has a null data field. `onSuccess` still toasts and returns with `voShare` null. Today the tap does nothing; afterwards it shows "无分享信息" and the clipboard keeps whatever it held before.

Nothing else changes. The request, the loading dialog, the QR size of 200 dp and the WeChat share scenes 0 and 1 stay as they are. `start(Context)` keeps its signature, so the user fragment's call is unaffected. The existing check that the QR text equals the base url plus "/share" also keeps passing, because the bitmap is still produced from the same url. The header comment describes what the screen offers, so I add a sentence about the copy behaviour there. The remaining comments stay true.

A test should start the activity against the stub server, click `tv_link`, and assert that the clipboard's primary clip text equals the base url plus "/share". A second case should make the share request fail or return an empty url, click the link, and assert that there is no primary clip and the "无分享信息" toast appears. That pins down both the copy and the guard.

One thing is worth checking probably in the layout. If `tv_link` has `textIsSelectable` set, a tap may be consumed by selection handling. Setting a click listener makes the view clickable, so in the common case the tap reaches the listener without any layout change.

@@ -2,10 +2,14 @@
  * Personal QR screen: when it is created it fetches share info from the server, shows its link as
  * text and as a QR image, and keeps the whole VoShare. Sharing uses that object's url, title and
  * description, so the button only works after a successful fetch and shows a toast before that.
+ * Tapping the link text copies the fetched url to the clipboard, with the same toast before a fetch
+ * has succeeded.
  * Apart from where the link and text come from, it follows the same flow as the invitation screen.
  */
 package com.calrivan.gaokao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,6 +73,7 @@
         iv_qr = findViewById(R.id.iv_qr);
         tv_link = findViewById(R.id.tv_link);
         findViewById(R.id.tv_share).setOnClickListener(onClickListener);
+        tv_link.setOnClickListener(onClickListener);
         // Called after findViewById so that the success callback has the views it writes to.
         _requestShareInfo();
     }
@@ -76,6 +81,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_link) {
+                _copyLink();
+                return;
+            }
             if (v.getId() == R.id.tv_share) {
                 // voShare is null until a fetch succeeds, so tapping early or after a failure ends
                 // with the toast.
@@ -105,6 +114,24 @@
             }
         }
     };
+
+    /**
+     * 复制分享链接到剪贴板
+     * Uses voShare rather than the text view, so nothing is copied before a fetch succeeds.
+     */
+    private void _copyLink() {
+        if (voShare == null) {
+            ToastUtil.shorts("无分享信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shorts("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", voShare.getUrl()));
+        ToastUtil.shorts("链接已复制");
+    }
 
     /**
      * 获取分享信息并生成二维码
